Every time the genre list comes back, the subject screen rebuilds its tabs and pages and lands on the leading "全部" tab. A reload therefore throws the user off the genre they were reading. There is also no way for the hosting screen to open the subject list on a particular genre, or to switch to one later.

Wanted: a genre refresh keeps the visible genre selected whenever it is still in the new list. Callers can optionally name a genre id to open on, and can ask the fragment to move to a genre by id. Existing callers keep today's behaviour.

Today `onRequestSubjectGenreFinish` clears `mTitleList` and `mFragmentList` and puts the synthetic genre (empty id, title "全部") first. It then appends the returned genres and calls `onInitPageIndicator`. That method builds one `SubjectTagFragment` per genre, sets up a fresh navigator and hands a new `TabFragmentAdapter` to the pager. Nothing records which page was showing before the rebuild, and nothing moves the pager afterwards. The only position the pager can end up on is the first one.

`onRequestData` always fetches the full genre list again, whatever `isFirst` says. So every reload goes through this rebuild. That makes the jump back to the first tab a routine event, not a rare one.

The other half of the gap is at creation time. `newInstance` only carries `ky_page_type`. A host that knows which genre it wants, perhaps from a deep link or a previous screen, has no way to say so. A host that already holds the fragment, as the list activity does, cannot move it to a genre either.

I want one piece of state, the id of the genre that should be selected, and it needs three sources. First, an optional `ky_genre_id` argument read in `initData` next to the page type. Second, a public `selectGenre(String)` for hosts that already hold the fragment. Third, the genre on the visible page, captured at the start of `onRequestSubjectGenreFinish` before the lists are cleared. Capturing at that point means I do not need to follow every swipe. `getCurrentItem` indexed into the old `mTitleList` already tells me what the user was looking at. Tracking it in the page-change listener would be the other route. I avoid that because `initIndicator` only adds the listener when `mActivity` is present, and each rebuild adds another listener on top of the old ones.

I match genres by id, not by position. Positions shift whenever the server adds or drops a genre, while the id names the same genre across results. Selection is applied right after `setAdapter` in `onInitPageIndicator`. I look up the index of the stored id and call `setCurrentItem(selected, false)` only when that index is greater than zero. Index 0 is where a fresh adapter starts anyway. Not animating avoids a visible slide across several tabs on every reload. The page-change listener registered just before still forwards `onPageSelected` to the indicator, so the tab highlight follows.

Some edge cases. On the first result `mTitleList` is empty, so nothing is captured and the argument id, if any, is used. A null id, or one not in the new list, gives -1 from the lookup and the pager stays on the first page, exactly as today. The synthetic genre has the empty id, which sits at index 0, so it needs no special case. If a returned genre has a null id, capturing it stores null and the next rebuild falls back to the first page instead of failing. `selectGenre` stores the id first, so a call before the list arrives is honoured by the first rebuild. After the list is present, it moves the pager only when the index is within `mFragmentList`. An unknown id then leaves the pager alone, and the next refresh keeps whatever page is visible.

Callers stay compatible. The one-argument `newInstance` now delegates to the two-argument form with null, and only a non-null id is written into the bundle. `newInstance(41)` and `newInstance(mPageType)` therefore build the same arguments as before. The `SubjectController` callback keeps its signature, and `pageType` stays unread. The comment on `onRequestSubjectGenreFinish` needs a sentence about the kept selection, because it currently only describes the unread `pageType` argument and the tab count.

Example one uses returned genres A (id "7"), B (id "9") and C (id "12"). That gives tabs 全部, A, B, C at indices 0 to 3. The user is on B, index 2, when a reload returns the same three genres. Today the rebuild leaves the pager on index 0, "全部". With the change, "9" is captured from index 2, found again at index 2, and the pager is set to 2 without animation. If the reload returns only A and C instead, "9" is not found, the lookup gives -1, and the pager shows index 0, same as now.

Example two is a host calling `newInstance(41, "12")` with that same result. Index 3 is found and the fragment opens on C. Calling `newInstance(41, "99")` opens on "全部".

A test should pin down several things. Selection survives a refresh when the genre is still present. It falls back to index 0 when the genre is gone. The argument id is applied on the first result. `selectGenre` before and after the first result lands on the right page. And `newInstance(pageType)` produces a bundle without `ky_genre_id`.

@@ -45,6 +45,11 @@
     MagicIndicator mMagicIndicator;
 
     private int mPageType;
+    /**
+     * Id of the genre to show after the next genre result. Set from the arguments or selectGenre,
+     * and taken from the visible page before each rebuild so a refresh does not jump to the first tab.
+     */
+    private String mSelectedGenreId;
 
     private SubjectController subjectController;
     /**
@@ -54,9 +59,20 @@
     private final List<BaseFragment> mFragmentList = new ArrayList<>();
 
     public static SubjectFragment newInstance(int pageType) {
+        return newInstance(pageType, null);
+    }
+
+    /**
+     * Opens on the genre with the given id once the genre list arrives. A null or unknown id falls
+     * back to the leading "全部" page.
+     */
+    public static SubjectFragment newInstance(int pageType, String genreId) {
         Bundle bundle = new Bundle();
         SubjectFragment fragment = new SubjectFragment();
         bundle.putInt("ky_page_type", pageType);
+        if (genreId != null) {
+            bundle.putString("ky_genre_id", genreId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +91,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPageType = bundle.getInt("ky_page_type");
+            mSelectedGenreId = bundle.getString("ky_genre_id");
         }
         subjectController = SubjectController.getInstance(this);
         // The genre request starts here. onRequestData ignores isFirst and always fetches the full
@@ -95,6 +112,11 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
+        // A fresh adapter starts on page 0, so only a later genre needs moving to.
+        int selected = indexOfGenre(mSelectedGenreId);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
@@ -122,6 +144,29 @@
                 mFragmentList.get(index).autoRefresh();
             }
         }
+    }
+
+    /**
+     * Moves to the genre with the given id. Before the genre list arrives the id is kept and applied
+     * to the first result; an id that is not in the current list leaves the pager where it is.
+     */
+    public void selectGenre(String genreId) {
+        mSelectedGenreId = genreId;
+        if (mViewPager == null) return;
+        int index = indexOfGenre(genreId);
+        if (index >= 0 && index < mFragmentList.size()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfGenre(String genreId) {
+        if (genreId == null) return -1;
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (genreId.equals(mTitleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,9 +236,16 @@
     /**
      * The pageType argument is not read; the field set in initData is used instead. A synthetic
      * genre with an empty id and sort "1" always comes first, so 3 returned genres give 4 tabs and
-     * 4 pages, and an empty result still gives one page.
+     * 4 pages, and an empty result still gives one page. The genre on the visible page, or the one
+     * requested through the arguments or selectGenre, stays selected while it is still in the list.
      */
     public void onRequestSubjectGenreFinish(List<SubjectGenre> categories, int pageType) {
+        if (mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTitleList.size()) {
+                mSelectedGenreId = mTitleList.get(current).getId();
+            }
+        }
         mTitleList.clear();
         mFragmentList.clear();
         SubjectGenre category = new SubjectGenre();
